The confirm dialog for removing items from an album takes its count from the result bundle. When the bundle reports neither images nor videos, for example because both keys are missing, the dialog still asks about videos and gives their number as 0, even though confirming removes every selected path. The user is then asked to confirm something that does not match what will happen. In that case the message should use the wording for mixed media and give the number of selected paths. Messages for reported counts and the counts used for tracking must stay as they are.

The callback copies two numbers from the bundle into `imageCount` and `videoCount`, and a missing key counts as 0. The message is then chosen from those two refs. With no images it uses the video plural, with no videos the photo plural, and otherwise the combined plural with the sum. The existing comment openly says what this means when both counts are 0: the first branch applies and shows the video string with quantity 0.

That outcome is wrong for the user, because the first branch only asks whether `imageCount.element` is 0. It treats "no images" as "only videos", which holds only if at least one video was counted. Two zeros really mean that the kinds are unknown. The removal itself does not depend on these counts: the file header says that `AlbumsTrackRemoveCallback` removes the paths in `set` from `labelId`. A dialog that speaks of 0 videos can therefore precede the removal of several items.

The callback already holds a better number for this situation, namely the size of `set`. It is the same collection that the removal works on, so the figure in the question matches the number of paths that confirming takes out of the label. What `set` cannot tell me cheaply is how many of its paths are images and how many are videos. The wording therefore has to avoid naming one kind, and the combined plural behind `projectStringId` already serves selections that contain both, so no new string resource is needed.

I considered writing the fallback number into one of the refs, which would let the existing branches pick it up without a new case. I reject that because the remove callback reads the same refs for tracking. Storing the selection size as a video or image count would turn an unknown kind into a false statistic. The refs should keep exactly what the bundle reported, and only the message should use the substitute. Skipping the dialog when nothing was counted would be worse still, since the user would lose the chance to confirm a removal that can still be carried out.

The new case has to come before the check for no images, otherwise that check would catch it first. I compare both counts with 0 separately instead of testing whether their sum is 0, because that states the condition directly and does not depend on how two values might cancel out. A bundle that reports only one kind keeps its present message. If it gives 2 images and no video key, the photo plural with 2 is still used, even if `set` has another size. I do not try to reconcile a partial count with the selection, because I could only guess which kind the difference belongs to.

Two inputs show the effect. Take a bundle without either key and a `set` of 4 paths. At present `imageCount.element == 0` is true, so the call is `getQuantityString` with the video plural and 0 for both the quantity and the format argument. With the new case, the combined plural gets 4 for both. Now take 2 images and 3 videos. Neither zero check applies, so the combined plural receives 5 today and still receives 5 afterwards.

An empty `set` together with two zero counts is the remaining corner. The message then uses the combined plural with 0 instead of the video plural with 0. That is still an odd question, but it is truthful, because there is nothing to remove. Callers probably do not open this flow without a selection, and deciding whether they may is not the job of the message choice, so I leave the dialog in place there too.

With a fourth case, every branch would repeat the same call that passes one number twice, once to select the plural form and once to fill the placeholder. Those two arguments must always agree, so I put the call into a small private helper, `getCountString`, that takes the number once. The mixed branch also benefits, since it writes out the same sum twice today. The comments need care as well: the one describing the result for two zeros would become false, and the header should mention the fallback.

A test should use a mocked `Resources` and check which plural and which quantity are requested. The main case is an empty bundle with several paths, which must request the combined plural with the size of `set` while both refs stay at 0. Images only, videos only and a mix should each be pinned to their present plural and number, so that the new first case cannot swallow them. A bundle that explicitly carries 0 under both keys should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads image and video counts from a result bundle, stores them in the shared refs and opens a
- * "remove" confirm dialog whose message is pluralized by media kind. The pressed button goes to
+ * "remove" confirm dialog whose message is pluralized by media kind. If neither kind is counted,
+ * the message gives the size of set instead. The pressed button goes to
  * AlbumsTrackRemoveCallback. It reads the same refs for tracking and removes the paths in set from
  * labelId.
  */
@@ -23,7 +24,9 @@
     val labelId: Int,
 ) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
-        // Missing keys count as 0, which steers the message choice below.
+        // Missing keys count as 0, which steers the message choice below. The refs always keep the
+        // reported values, because tracking reads them. Only the message falls back to the size of
+        // set.
         imageCount.element = bundle.getInt(
             "key_image_count",
             0
@@ -37,30 +40,22 @@
         val title = resource.getString(R.string.base_side_pane_remove)
         val stringId = R.plurals.base_characters_merge_selection_photo
         val projectStringId = R.plurals.base_characters_move_selection_project
-        // With no images the video plural is used, and with no videos the photo plural. A mix uses
-        // the combined plural with the sum, so 2 images and 3 videos give quantity 5. If both
-        // counts are 0, the first branch applies and shows the video string with quantity 0.
-        if (imageCount.element == 0) {
+        // If both counts are 0, the media kinds are unknown, so the combined plural is used with
+        // the number of selected paths. Otherwise, with no images the video plural is used, and
+        // with no videos the photo plural. A mix uses the combined plural with the sum, so 2 images
+        // and 3 videos give quantity 5.
+        if (imageCount.element == 0 && videoCount.element == 0) {
+            val selectionDelete = projectStringId
+            msgDetail = getCountString(selectionDelete, set.size)
+        } else if (imageCount.element == 0) {
             val videoDelete = R.plurals.base_characters_move_selection_video
-            msgDetail = resource.getQuantityString(
-                videoDelete,
-                videoCount.element,
-                videoCount.element
-            )
+            msgDetail = getCountString(videoDelete, videoCount.element)
         } else if (videoCount.element == 0) {
             val picDelete = stringId
-            msgDetail = resource.getQuantityString(
-                picDelete,
-                imageCount.element,
-                imageCount.element
-            )
+            msgDetail = getCountString(picDelete, imageCount.element)
         } else {
             val projectDelete = projectStringId
-            msgDetail = resource.getQuantityString(
-                projectDelete,
-                imageCount.element + videoCount.element,
-                imageCount.element + videoCount.element
-            )
+            msgDetail = getCountString(projectDelete, imageCount.element + videoCount.element)
         }
         val extraButton = "action_not_this_label"
         val deleteCallback = AlbumsTrackRemoveCallback(
@@ -80,4 +75,13 @@
             callback = deleteCallback
         )
     }
+
+    // The count selects the plural form and also fills the placeholder in the text.
+    private fun getCountString(pluralsId: Int, count: Int): String {
+        return resource.getQuantityString(
+            pluralsId,
+            count,
+            count
+        )
+    }
 }
